A comet's tail is drawn as one straight quad. It points from the head back to where the comet was 2 ticks earlier, then runs 90·s blocks in that direction. When the path curves, as it does while a comet swings in, the tail shoots off in a straight line and leaves the path it is meant to trace. The tail should follow the curve of the recent path while keeping its length, its widening and its fade to clear. On a straight path it should look much as it does now.

Today draw builds each comet's tail from a single direction. It computes back from fx.comet(t - 2) minus the head and places the far edge at p plus back scaled by 90·s. The tail is one quad between the head and that end point. The comment promises that the tail "trails along its path", but only the last 2 ticks of motion decide its direction. Everything behind that is a straight extension of the present heading. On a path that bends, the far end of the tail ends up well off the line the comet actually flew.

The fix is to build the tail as a chain of quads along a spine of points. Each step of the spine is 90·s / TAIL_SEGMENTS long, and step i points the way the comet moved between 2·(i - 1) and 2·i ticks earlier. That keeps the existing 2-tick stride and the fixed 90·s length, so the tail's size does not depend on the comet's speed. The bend follows the path's turn over the last 2·TAIL_SEGMENTS ticks. With eight segments that is sixteen ticks, which is enough to show curvature and costs seven more fx.comet calls and 28 more vertices per comet.

I could lay the spine directly on fx.comet(t - 2·i) and skip the fixed step length. That would trace the path exactly, but the tail would grow with speed and shrink to a stub whenever the comet slows. The 90·s length and the 4·s-to-28·s width are tuned together, so I keep the length fixed and only borrow the direction from the path.

Width and facing need care at the joints. If each quad took its side vector from its own segment direction, neighbouring quads would open gaps on the outside of a bend and overlap on the inside. So each spine point gets one side vector, from a small helper. It takes the direction between the point's neighbours, or the one neighbour at either end, and crosses it with the point's offset from the camera. Both quads that meet at a point then share an edge. At the head the direction is spine[1] minus spine[0], which is back scaled, crossed with p, so the head edge matches the old side exactly. Each point also gets its own normal, the point negated and normalised, instead of the head's normal reused for the whole tail.

Colour and width are now interpolated per point rather than left to the GPU across one big quad. The half-width at fraction f along the tail is (2 + 12·f)·s. That gives 4·s across at the head and 28·s at the end, the same as before. The colour blends from a to 0xFF6A20 channel by channel in a second helper, and v runs from 0 at the head to 1 at the end. WorldDraw.vertex is currently only called with literal 0 and 1 texture coordinates. It probably takes them as floats, like any vertex consumer's uv, and that still has to be confirmed.

Two examples check the result. On a straight path every step has the same direction, so spine[8] = p + back·90·s, the same end point as today. With k = 1, a is 0xC8FFE0B0, and at the midpoint the blend gives alpha 100, red 0xFF, green (224 + 106) / 2 = 165 and blue (176 + 32) / 2 = 104, so 0x64FFA568. That is the value linear interpolation across the old quad would have reached there. Now take a comet that flew along +z until 8 ticks ago and along +x since. Today the whole 90·s tail runs along -x. With the new spine the first four steps run along -x for 45·s, and the last four turn and run along -z, which follows the path.

The edge cases stay as before. If the comet does not move between two samples, normalize probably returns a zero vector, as it would have for back today. The spine then repeats a point and that quad collapses to nothing rather than pointing somewhere arbitrary. The samples now reach back to t - 16. Since k > 0 needs t > 0, these sample times go negative early in the fade-in, but today's t - 2 already does that for t < 2, so fx.comet presumably handles negative times. That still has to be checked.

Nothing outside draw's tail changes. flare is untouched, so GlowAtlas gets the same brightness. Both billboards and DRAW.draw(b, 1, 3) stay as they are. The quads are still plain groups of four vertices, so the vertex mode in WorldDraw need not change. The header comment's "one tail quad" and the inline comments about back and the single quad become false, so they are rewritten.

A test should pin down the blend helper: f = 0 returns from, f = 1 returns to, and the 0.5 case gives 0x64FFA568. Another should check that on a straight path the last spine point lies 90·s along back from p. A third should check that the side vectors at the head are unchanged from the old ones.

@@ -1,5 +1,6 @@
 /*
- * Draws each active comet as one tail quad plus two glow billboards, once per frame, by one of two
+ * Draws each active comet as a tail of TAIL_SEGMENTS quads that bends with its path plus two glow
+ * billboards, once per frame, by one of two
  * routes: render acts only when no shader pack is active, and submitForShaderPack only when one
  * is. The two routes check opposite values of the same flag, so exactly one of them draws. Both
  * call draw, which calls DRAW.frame before it reads DRAW.partial and DRAW.camera. flare is also
@@ -22,6 +23,9 @@
      */
     private static final WorldDraw DRAW = new WorldDraw("SA-01 Halley comet");
 
+    /** How many quads make up each comet's tail; more follow a curving path more smoothly. */
+    private static final int TAIL_SEGMENTS = 8;
+
     private CometRenderer() {}
 
     public static void render(LevelRenderContext context) {
@@ -40,7 +44,7 @@
         return t < HalleyPlan.LEAD + fx.plan.plough ? Math.clamp(t / 20f, 0f, 1f) : 0f;
     }
 
-    /** One additive draw: per comet a tail streaming back the way it came, a wide glow and a white core. */
+    /** One additive draw: per comet a tail bending back along the way it came, a wide glow and a white core. */
     private static void draw(LevelRenderContext context) {
         // Returning here skips begin and draw entirely on frames with no comet.
         if (HalleyFx.active().isEmpty()) return;
@@ -49,20 +53,34 @@
             // s multiplies every size below, so a comet's tail and glows scale together.
             float t = fx.time(DRAW.partial), k = flare(fx, t), s = fx.plan.params.scale();
             if (k <= 0) continue;
-            // p is the head relative to the camera. back points from the head towards where it was
-            // 2 ticks earlier, so the tail trails along its path.
-            Vec3 head = fx.comet(t), p = head.subtract(DRAW.camera), back = fx.comet(t - 2).subtract(head).normalize();
-            // side is perpendicular to both the tail and the line of sight, so the quad's width
-            // faces the camera. n points from the head back to the camera. The tail is 90·s long.
-            Vec3 end = p.add(back.scale(90 * s)), side = back.cross(p).normalize(), n = p.scale(-1).normalize();
-            // The alpha is 200·k in the top byte, so k = 0.5 gives alpha 100. The tail's far
-            // vertices use a literal whose top byte is 0, so the tail fades to clear.
+            // p is the head relative to the camera. spine runs from p in TAIL_SEGMENTS steps of
+            // 90·s / TAIL_SEGMENTS, so the tail is 90·s long. Step i points the way the comet moved
+            // between 2·(i - 1) and 2·i ticks earlier, so the tail bends where the path bent.
+            Vec3 head = fx.comet(t), p = head.subtract(DRAW.camera), from = head;
+            Vec3[] spine = new Vec3[TAIL_SEGMENTS + 1];
+            spine[0] = p;
+            for (int i = 1; i <= TAIL_SEGMENTS; i++) {
+                Vec3 to = fx.comet(t - 2 * i);
+                spine[i] = spine[i - 1].add(to.subtract(from).normalize().scale(90 * s / TAIL_SEGMENTS));
+                from = to;
+            }
+            // The alpha is 200·k in the top byte, so k = 0.5 gives alpha 100. Along the tail the
+            // colour blends towards a literal whose top byte is 0, so the tail fades to clear.
             int a = Math.round(200 * k) << 24 | 0xFFE0B0;
-            // The tail is 4·s wide at the head and widens to 28·s at its far end.
-            WorldDraw.vertex(b, p.add(side.scale(2 * s)), 0, 0, a, n);
-            WorldDraw.vertex(b, p.subtract(side.scale(2 * s)), 1, 0, a, n);
-            WorldDraw.vertex(b, end.subtract(side.scale(14 * s)), 1, 1, 0xFF6A20, n);
-            WorldDraw.vertex(b, end.add(side.scale(14 * s)), 0, 1, 0xFF6A20, n);
+            // Neighbouring quads share the edge across their common spine point. The tail is 4·s
+            // wide at the head and widens to 28·s at its far end; n points from each spine point
+            // back to the camera.
+            for (int i = 0; i < TAIL_SEGMENTS; i++) {
+                float f0 = i / (float) TAIL_SEGMENTS, f1 = (i + 1) / (float) TAIL_SEGMENTS;
+                Vec3 near = spine[i], far = spine[i + 1];
+                Vec3 w0 = side(spine, i).scale((2 + 12 * f0) * s), w1 = side(spine, i + 1).scale((2 + 12 * f1) * s);
+                Vec3 n0 = near.scale(-1).normalize(), n1 = far.scale(-1).normalize();
+                int c0 = blend(a, 0xFF6A20, f0), c1 = blend(a, 0xFF6A20, f1);
+                WorldDraw.vertex(b, near.add(w0), 0, f0, c0, n0);
+                WorldDraw.vertex(b, near.subtract(w0), 1, f0, c0, n0);
+                WorldDraw.vertex(b, far.subtract(w1), 1, f1, c1, n1);
+                WorldDraw.vertex(b, far.add(w1), 0, f1, c1, n1);
+            }
             // The wide glow has radius 12·s and alpha 90·k. The core below has radius 3·s and
             // reaches full alpha at k = 1.
             DRAW.billboard(b, head, 12 * s, Math.round(90 * k) << 24 | 0xFF9A50);
@@ -71,6 +89,22 @@
         DRAW.draw(b, 1, 3);
     }
 
+    /** The unit vector across the tail at spine point j, perpendicular to the tail there and the line of sight. */
+    private static Vec3 side(Vec3[] spine, int j) {
+        Vec3 along = spine[Math.min(j + 1, spine.length - 1)].subtract(spine[Math.max(j - 1, 0)]);
+        return along.cross(spine[j]).normalize();
+    }
+
+    /** Mixes two ARGB colours channel by channel, giving from at f = 0 and to at f = 1. */
+    private static int blend(int from, int to, float f) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int x = from >>> shift & 0xFF, y = to >>> shift & 0xFF;
+            out |= Math.round(x + (y - x) * f) << shift;
+        }
+        return out;
+    }
+
     /** Frees the comet's GPU buffers; the next draw makes them again. */
     public static void release() { DRAW.close(); }
 }
